When a row has a blank percentage, invoiced or collected value, the table shows an empty cell, and a reader cannot tell a missing figure from a display fault. Whoever sets up the section mapper should be able to choose a text, such as a dash, to appear in those cells instead. Row codes must never be replaced, and without a chosen text the output must stay as it is today.

Today mapItemValue picks one field of the DetailRow by the kind of KpiMessage and passes it directly to createCell. WarningMessage takes row.percentage, ErrorMessage takes row.invoiced and InfoMessage takes row.collected. No branch looks at the content, so a blank string becomes a cell with nothing to read in it. SectionMapper also has no constructor parameter, so whoever creates it has no way to ask for anything else.

The choice of text belongs to the setup of the mapper, not to each call. The program creates it with SectionMapper() in a dependency definition, and GainGridDataMapper calls buildSections(model) on it. An optional constructor parameter, blankValueText, leaves both of those working, because a Kotlin call may omit a parameter that has a default. A parameter on buildSections would have to pass through every mapping function between it and mapItemValue. Putting the replacement in createCell would be shorter, but createTitleCell also goes through createCell, so a blank row code would be replaced too. A dash there would look like a real code, so I keep the rule to the three value kinds.

I let the when expression yield only the string and pass the result once to a private createValueCell. That way the blank rule stands in one place, and a new KpiMessage kind would follow it without extra work. The when is still used as an expression, so the compiler keeps demanding a branch for each kind. createValueCell calls createCell with a single argument, just as the branches do now, so a replaced cell gets the same layout as any other value cell.

The default is null and not an empty string. With an empty string as the default, a value of two spaces would silently turn into an empty one, which changes the output for people who chose nothing. With null, the check in createValueCell fails at once and the value goes through untouched. For a row whose invoiced is "" and whose collected is "0", the present code gives cells with "" and "0". With blankValueText set to "-", the new code gives "-" and "0", and with SectionMapper() it still gives "" and "0". I use isBlank and not isEmpty because a cell holding only spaces looks just as empty on screen. Zero is a real figure and must stay.

A test should pin down the default first: blank values of both sorts, "" and spaces, come out unchanged from SectionMapper(). With a text set, it should cover a blank value for each of the three KpiMessage kinds, a "0" that survives, and a blank row.code that mapTitle leaves alone. Whether the figures that reach DetailRow are ever blank in practice, or already carry some marker of their own, still has to be checked before the dependency definition passes a text. Until it does, the table looks the same as before.

@@ -15,7 +15,12 @@
 import app.table.model.Section
 import app.util.toUpperCase2
 
-class SectionMapper {
+/**
+ * With [blankValueText] set, a percentage, invoiced or collected value that is empty or only
+ * whitespace is shown as that text. The row code is never replaced. Left at null, every value goes
+ * into its cell as it is, blank or not.
+ */
+class SectionMapper(private val blankValueText: String? = null) {
 
     fun buildSections(model: DetailModel): List<Section> {
         // The order of this list fixes the section order: the code column first, then percentage,
@@ -35,10 +40,26 @@
         is SimpleMessage -> mapTitle(row)
     }
 
-    fun mapItemValue(message: KpiMessage, row: DetailRow): KeyLabel = when(message) {
-        is KpiMessage.WarningMessage -> createCell(row.percentage)
-        is KpiMessage.ErrorMessage -> createCell(row.invoiced)
-        is KpiMessage.InfoMessage -> createCell(row.collected)
+    fun mapItemValue(message: KpiMessage, row: DetailRow): KeyLabel {
+        val value = when(message) {
+            is KpiMessage.WarningMessage -> row.percentage
+            is KpiMessage.ErrorMessage -> row.invoiced
+            is KpiMessage.InfoMessage -> row.collected
+        }
+
+        return createValueCell(value)
+    }
+
+    /**
+     * A blank value gives way to blankValueText when one is set; any other value, "0" included,
+     * stays unchanged.
+     */
+    private fun createValueCell(value: String): KeyLabel {
+        if (blankValueText != null && value.isBlank()) {
+            return createCell(blankValueText)
+        }
+
+        return createCell(value)
     }
 
     fun createTitleCell(string: String) = createCell(string, 2)
